The birthday picker in the edit-profile dialog always opens on today's date, even when the field already shows a birthday. Changing a birthday from years ago means scrolling all the way back every time. The picker also accepts dates after today, and the update button will send such a date to the server.

The picker should open on the birthday the field currently shows. It should fall back to today only when there is no readable date. Future dates should not be selectable. An update that would send a birthday later than today should be stopped with a short message.

Today `setEditDate` builds a fresh `Calendar.getInstance()` on every click of `ed_age` and hands its year, month and day straight to the `DatePickerDialog`. The comment above that line says so: the picker opens on the current date each time, not on the birthday already shown. The field's text comes from two places. `initView` copies `myInfo.data.getBirthday()` into it when that is non-empty, and the date-set listener writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. Neither value is ever read back when the picker opens. Nothing limits the picker's range either, so a date in the future is accepted, written into the field, and later passed as `birthday` by the update button's click handler.

I want the shown birthday to be the picker's starting point, and the picker to stop at today. Both come down to reading the field's text back as a date, so I need a parser for that text.

I parse the text the field shows at click time rather than keeping extra fields holding the last picked year, month and day. The text is the single source of truth. It already carries both the stored value and anything the user picked, and the update button reads that same text. If I mirrored it in separate ints, the two could drift apart, for example when the stored birthday is set in `initView` without going through the listener. Reading the text avoids that and means `initView` needs no change.

The parser has to accept every shape the field can hold. The listener produces unpadded text such as "1990-1-5". The stored value comes from the server, and I cannot be sure of its shape. It is probably a plain "1990-01-05", but it could also carry a time part after a 'T' or a space. So the parser trims the text and cuts at the first 'T', or failing that the first space. It splits on "-" and insists on exactly three integer parts. It checks the ranges (year above zero, month 1 to 12, day 1 to 31). Finally it asks a non-lenient `Calendar` to compute its time, so that days a month does not have, such as February 30, throw `IllegalArgumentException` and are rejected. On success it returns the year, the 0-based month the `DatePicker` expects, and the day. On anything else it returns null.

A null result is not an error. It only means there is nothing to start from, so `setEditDate` keeps today's values exactly as it does now. An empty field, a placeholder, or a server format I do not recognise therefore behave as before. I deliberately do not show a message in that case, because the user has done nothing wrong.

For the upper bound I call `dialog.getDatePicker().setMaxDate(...)` with the millis of the `calendar` instance that is already created for the fallback. That is "now", so today remains selectable and tomorrow does not. This stops new future picks at the source. It does not cover a future birthday that is already stored, so I also compare the parsed date with today. The comparison goes field by field (year, then month, then day) with a small helper. Working with the three ints avoids time-of-day effects that comparing millis would bring in. If the shown birthday is after today, the picker opens on today rather than on a date outside its own allowed range.

The update button gets the same check. Before calling `updateInfo`, it parses the field. If the parse succeeds and the date is after today, it shows a Toast ("生日不能晚于今天", Chinese for "birthday cannot be later than today") and returns without sending. The message is in Chinese like the dialog's other Toasts. When the parse fails, the click still goes through with the text unchanged, exactly as today. I do not want to block users whose stored birthday is in a format I cannot read, and the server is the one that decides what it accepts there.

I also considered zero-padding the text the listener writes, so that the field always looked like the server's probable format. That would change what is sent in the `birthday` key of the JSON body, and the server may depend on the current shape. The listener's output, the `data` field and the request body therefore stay as they are. The parser accepts both padded and unpadded numbers, so there is no need to touch them.

Here are two examples. Say the field shows "1990-1-5". Under the present code, clicking it opens the picker on today's date. Under the new code, the parser gives year 1990, month index 0 and day 5, none of which is after today, so the picker opens on 5 January 1990. Picking 7 March then writes "1990-3-7", the same format as before, and the next click opens on 7 March 1990. Now say the field shows "2001-02-30". The strict calendar rejects it, the parser returns null, and the picker opens on today just as it does now. If the update button is pressed, that text is sent unchanged, because only readable future dates are blocked.

Take a third case: a stored birthday whose year is one past the current year. Today the picker ignores it and opens on today, and the update button sends it back to the server untouched. With the change the picker still opens on today, because the shown date is after today. The update button now refuses to send it and shows the Toast. The user has to pick a real date first.

The remaining edge cases are mostly about time. The "today" used for the max date and for the comparisons comes from `Calendar.getInstance()` at the moment of the click, so the default time zone and locale apply as they already do. A dialog left open across midnight simply gets the new day on the next click. Leap days are handled by the strict calendar: "2000-2-29" parses and "2001-2-29" does not. A year like 0 or a negative value is rejected by the range check before the calendar ever sees it.

Nothing a caller does changes. Both constructors, `updateInfo`, `addSubscription`, `setRequestBody` and the EventBus handler keep their signatures and behaviour. The two call sites still construct the dialog with an activity and a `MyInfo` and show it. The new helpers are private. No new imports are needed, since `Calendar`, `TextUtils` and `Toast` are already imported and `Integer.parseInt` and `String.split` come from the language.

Two comments must be mended. The one in `setEditDate` about opening on the current date becomes false, so I replace it with a description of the new starting point and its fallback. The update button's comment gains a sentence about the future-date check. The date-set listener's comment about months being 0-based and there being no padding stays true.

A test should pin down the parser. "1990-1-5", "1990-01-05" and "1990-01-05T00:00:00" should all give {1990, 0, 5}. Empty text, "abc", "1990-13-01" and "2001-2-29" should give null. The comparison helper needs a check that today is not after today while tomorrow is. On the dialog side, a test should check that the picker's initial date matches a shown past birthday and that its max date is today. It should also check that clicking update with a readable future birthday sends no request, while an unreadable birthday is still sent as before.

@@ -172,8 +172,18 @@
             @Override
             public void onClick(View v) {
                 // sex is read from the field at click time; the birthday is whatever ed_age shows,
-                // either the stored value or the picker's year-month-day text.
-                updateInfo(et_name.getText().toString(), sex, ed_age.getText().toString());
+                // either the stored value or the picker's year-month-day text. A readable birthday
+                // that lies after today is refused here; text that cannot be read as a date is
+                // still sent unchanged and left to the server.
+                String birthday = ed_age.getText().toString();
+                int[] date = parseBirthday(birthday);
+                if (date != null && isAfterToday(date)) {
+                    Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "生日晚于今天: " + birthday);
+                    return;
+                }
+
+                updateInfo(et_name.getText().toString(), sex, birthday);
 
             }
         });
@@ -280,8 +290,21 @@
     //选择年龄
     private void setEditDate() {
 
-        // The picker opens on the current date each time, not on the birthday already shown.
+        // The picker opens on the birthday ed_age currently shows, whether it came from the
+        // stored profile or from an earlier pick. When the text is empty, cannot be read as
+        // year-month-day, or lies after today, it falls back to today's date.
         calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int[] shown = parseBirthday(ed_age.getText().toString());
+        if (shown != null && !isAfterToday(shown)) {
+            startYear = shown[0];
+            startMonth = shown[1];
+            startDay = shown[2];
+        }
+
         dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -292,9 +315,84 @@
 
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
+
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
         dialog.show();
+    }
+
+    /**
+     * Reads a birthday text such as "1990-1-5", "1990-01-05" or "1990-01-05T00:00:00" and returns
+     * {year, 0-based month, day} as the DatePicker expects them, or null when the text is empty or
+     * is not a real calendar date.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // Drop a time part after 'T' or a space, keeping only the date.
+        String value = text.trim();
+        int cut = value.indexOf('T');
+        if (cut < 0) {
+            cut = value.indexOf(' ');
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+
+        // A strict calendar rejects days the month does not have, such as 2-30.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Whether {year, 0-based month, day} lies after today's date; today itself is not after today.
+     */
+    private boolean isAfterToday(int[] date) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        if (date[0] != year) {
+            return date[0] > year;
+        }
+        if (date[1] != month) {
+            return date[1] > month;
+        }
+        return date[2] > day;
     }
 
     public void updateInfo(String nickName, int sex, String birthday) {
